When a back click closes the player by force while the episode list or the controller is still open, the screen goes straight to the exit and neither is ever told to close. They can stay drawn over the video until the player is gone, and the state keeps them marked as visible. A forced close should put away whatever is open before it exits. An ordinary back click must keep working as it does now, one step at a time.

The outer condition lets the exit path run when the episode list is hidden or when `emit` is set. The inner one hides a visible controller and stops there, but only when `emit` is not set. So an ordinary back click peels things off one at a time, and a forced one skips both steps. Skipping the waiting is right for a forced close. Skipping the hiding is the gap: the exit path begins by clearing the playing url and sends nothing about the list or the controller, although `state` says whether each is open.

How much this shows depends on what happens between the back click and `ExitState`. I expect the exit to save the playback position first, which probably takes a moment, and during that time the list would sit on top of a player that is already closing. Even if the save is instant, whoever holds the state is left with visibility flags that no event has reset. `PlayerActionHandler` builds this class with the click's `forceClose` as `emit`, so that is the case that changes, and the constructor can stay as it is.

I considered loosening the conditions so that a forced close passes through the ordinary branches first. That does not work, because each of those branches ends after its own events, and the user would have to click again. The exit path itself has to do the hiding and then carry on. A small helper, `hideOverlays`, sends the list event if the list is shown and the controller event if the controller is shown. The ordinary branch and the helper both need the same `SetEpisodesVisibility(false, -1)`, so I put that in `hideEpisodes` and keep its arguments in one place.

The position of the call matters. The existing comment says the url is cleared on `playingVideoUseCase` while a later check reads the duration from `aniBlastPlayer`. Emitting can suspend. If I emitted between the clearing and that check, something observing the cleared url could get time to stop the player, and the duration might then read differently. Hiding before the clearing leaves that pair as close together as it is today. The cost is that the url is cleared slightly later on a forced close, after at most two events have been taken.

I leave out `SetFocus2(ImmersiveModeCommand)` on the forced route. In the ordinary branch the player stays on screen after the list closes, so focus needs somewhere to go. On the way out, moving focus into a closing player serves nothing. The list goes before the controller, so that if handling the list event touches the controller, the last word is still that it is hidden. Whether it does so is worth checking in the code that applies these events.

Take a forced close with `isEpisodesVisible` and `isControllerVisible` both true. Today the url is set to null at once and neither visibility event is sent. With the change the collector receives `SetEpisodesVisibility(false, -1)`, then `UpdateControllerVisibility(false)`, and only then is the url cleared and the exit continued. Now take an ordinary click with the list open: it gives `SetEpisodesVisibility(false, -1)` followed by `SetFocus2(ImmersiveModeCommand)`, both before and after. An ordinary click that reaches the exit path has both flags false, so the helper sends nothing.

A test should collect the events for a forced close with each combination of the two flags and pin their order, including that nothing extra arrives when both are false. It should also check that the url is still set when the first hiding event arrives, and that the ordinary sequences stay as they are. The two comments above the conditions describe hiding as something only the unforced route does, so they need rewording too.

@@ -16,14 +16,17 @@
     private val handler: PlayerActionHandler,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        // Setting emit forces the exit path even while the episode list is shown; otherwise a
-        // shown list is only hidden.
+        // Setting emit forces the exit path even while the episode list is shown, and the list is
+        // hidden on the way out; otherwise a shown list is only hidden.
         if (!state.isEpisodesVisible || emit) {
-            // A visible controller is hidden first. The exit path runs once it is hidden, or when
-            // emit is set.
+            // Without emit, a visible controller is only hidden, and the exit path runs once it is
+            // gone. With emit, the exit path hides it and goes on.
             if (state.isControllerVisible && !emit) {
                 collector.emit(UpdateControllerVisibility(false))
             } else {
+                // Emitting can suspend, so this comes before the url is cleared and not between
+                // the clearing and the duration check.
+                hideOverlays(collector)
                 // The playing url is cleared on playingVideoUseCase, while the check below reads
                 // aniBlastPlayer's duration.
                 handler.playingVideoUseCase.state.value = null
@@ -52,8 +55,24 @@
                 collector.emit(ExitState)
             }
         } else {
-            collector.emit(SetEpisodesVisibility(false, -1))
+            hideEpisodes(collector)
             collector.emit(SetFocus2(ImmersiveModeCommand))
         }
     }
+
+    // Hides whatever is still open when the exit is forced. Without emit the exit path is only
+    // reached with both already hidden, so nothing is emitted then. Focus is left alone because
+    // the player is closing.
+    private suspend fun hideOverlays(collector: FlowCollector<Any?>) {
+        if (state.isEpisodesVisible) {
+            hideEpisodes(collector)
+        }
+        if (state.isControllerVisible) {
+            collector.emit(UpdateControllerVisibility(false))
+        }
+    }
+
+    private suspend fun hideEpisodes(collector: FlowCollector<Any?>) {
+        collector.emit(SetEpisodesVisibility(false, -1))
+    }
 }
